In landscape the default crop square overflows the screen. Its side is 86% of the screen width, so it comes out taller than the screen, and the upward shift pushes its top edge above the screen. The default frame should always fit on screen.

`getDefaultRect` sizes the square from `screenResolution.x` alone. It takes 86% of the width, centres the square horizontally, and then shifts it up by `dpToPx(context, 52)` from the vertical centre. That works on a portrait screen, where the width is the shorter side. In landscape the width is the longer side, so the square can be taller than the screen. Take a 1920x1080 screen at density 3. The width is (int)(1920 * 0.86) = 1651, left is 134.5 and top is (1080 - 1651) / 2 - 157 = -442.5. The result is Rect(134, -442, 1785, 1208). Most of the frame lies outside the screen, and the four mask bands in `onDraw` are computed against a crop rectangle the user cannot see or use.

I want to base the side on the shorter screen dimension, using `Math.min` of x and y. I also want to clamp the top offset at zero with `Math.max`. Using the shorter side alone is not enough. On the same landscape screen the side becomes 928 and left becomes 496, but the top is still (1080 - 928) / 2 - 157 = -81. The 52 dp upward shift is what pushes it off screen, so the top needs the clamp as well. With both changes the result is Rect(496, 0, 1424, 928), and it fits inside 1920x1080. I would rather not drop the upward shift in landscape, because the portrait layout depends on it.

Portrait results must not change. On 1080x1920 the shorter side is still 1080 and the top is positive, so the result stays Rect(76, 339, 1004, 1267). The square is still built once and cached in `defaultRect`. The file header describes the square as 86% of the screen width, so I need to correct it to say the shorter side and to mention the clamp. The `getDefaultRect` javadoc also needs the landscape example.

A test should check the portrait rectangle above, the landscape rectangle Rect(496, 0, 1424, 928), and a square screen. On a square screen the min changes nothing, and only the clamp can apply.

@@ -1,8 +1,9 @@
 /*
  * A crop frame overlay for choosing part of an image. onDraw darkens the four bands around the
  * crop rectangle and draws an L-shaped tick at each of its corners. If no crop rectangle is set,
- * getDefaultRect supplies one. It is a square 86% of the screen width wide, centered horizontally
- * and moved up 52 dp from the vertical center. That square is computed once and cached in
+ * getDefaultRect supplies one. It is a square 86% of the shorter screen side wide, centered
+ * horizontally and moved up 52 dp from the vertical center, though never past the top edge of the
+ * screen. That square is computed once and cached in
  * defaultRect. getCropRect returns the crop rectangle or the default, and onDraw stores the
  * default in cropRect on its first draw. When showFrame is false, nothing is drawn.
  */
@@ -84,7 +85,9 @@
 	 * Returns an empty Rect when there is no display. Screen size is read on every call, but the
 	 * square is built only once, so it keeps the size from the first call. Example: a 1080x1920
 	 * screen at density 3 gives width 928, left (1080 - 928) / 2 = 76, and top (1920 - 928) / 2 -
-	 * 157 = 339. The result is Rect(76, 339, 1004, 1267).
+	 * 157 = 339. The result is Rect(76, 339, 1004, 1267). A 1920x1080 landscape screen takes the
+	 * width 928 from its shorter side, so left is 496 and the top (1080 - 928) / 2 - 157 = -81 is
+	 * clamped to 0, giving Rect(496, 0, 1424, 928).
 	 */
 	public Rect getDefaultRect() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -98,12 +101,15 @@
 		Point screenResolution = new Point(display.getWidth(), display.getHeight());
 
 		if (defaultRect == null) {
+			// The square is based on the shorter screen side so that it also fits in landscape.
 			// The int cast truncates the width, so 1080 * 0.86 = 928.8 becomes 928.
-			float width = (int) (screenResolution.x * 0.86);
+			int shortSide = Math.min(screenResolution.x, screenResolution.y);
+			float width = (int) (shortSide * 0.86);
 			float height = width;
 
 			float leftOffset = (screenResolution.x - width) / 2.0f;
-			float topOffset = (screenResolution.y - height) / 2.0f - dpToPx(context, 52);
+			// Moving the square up must not push its top edge above the screen.
+			float topOffset = Math.max(0.0f, (screenResolution.y - height) / 2.0f - dpToPx(context, 52));
 
 			defaultRect = new Rect((int) leftOffset, (int) topOffset, (int) (leftOffset + width), (int) (topOffset + height));
 
